Turning JSON into plain Kotlin collections only works one level deep, and only for arrays. `toList` hands back nested arrays and objects as `JSONArray` and `JSONObject`, so callers must still unpack them with `org.json` calls. A `JSONObject` has no matching conversion at all.

Callers should be able to ask for a full conversion, where arrays become lists and objects become maps at every depth. The same should be possible starting from a JSON object. An explicit JSON null must stay distinguishable from a missing key. Existing `toList` calls, from Kotlin or Java, must keep compiling and return what they return today.

`toList` walks the indices of a `JSONArray` and collects `jsonArray.get(index)` into an `ArrayList<Any>`. Its comment states the limit openly: elements are returned as stored, and nested arrays and objects are not converted. For an array of numbers or strings that is all a caller needs. For anything with structure, the caller gets a Kotlin list whose elements are still `org.json` containers, so the conversion stops after the first level.

A small input shows this. For `[1,{"a":[2,null]}]`, the present lines return a two-element list holding the integer 1 and a `JSONObject`. To reach the 2, a caller has to cast the second element, fetch the array under `a`, and then either index that array or pass it to `toList` again. With the full conversion requested, the same input gives a list holding 1 and a map, and that map has the key `a` pointing to a list of 2 and `JSONObject.NULL`. Without the request, the result is the same two elements as today.

The cause is simply that `toList` never looks at the type of an element. I therefore want one function, `convertJsonValue`, that decides per value: a `JSONArray` goes to `toList` with full conversion, a `JSONObject` goes to a map conversion with full conversion, and everything else passes through untouched. Both container functions call it, so the rule for what counts as nested lives in one place and the recursion follows from it. An array inside an object inside an array needs no extra code.

I make the deep behaviour opt-in through a `deep` parameter that defaults to false. Converting always would be simpler, but a caller that casts an element of the returned list to `JSONObject` would then fail with a `ClassCastException`. I still have to check who calls `toList`, and with the default I do not depend on the answer. A second function beside `toList` would also be safe, but it would repeat the index walk only to differ in one expression.

Java matters here, because Java classes in this program, such as `AdSessionFactory`, call helpers of `AdUtils`. A Kotlin default argument is not usable from Java on its own, so adding the parameter plainly would take the one-argument form away from any Java caller. `@JvmOverloads` keeps a generated method that takes only the array. Kotlin callers that pass one argument compile as they do now and get `deep` as false.

The object side needs a function of its own, since `toList` accepts only a `JSONArray`. I add `toMap` with the same `deep` parameter and the same default, so that both conversions read alike. It fits next to `toJsonObject`, which goes the other way and builds a `JSONObject` from pairs. It returns a `LinkedHashMap<String, Any>`, which preserves the order in which the object iterates its keys. A plain `HashMap` would lose that order for no gain, and a stable order makes the result easier to compare or print.

JSON null needs a deliberate choice. The `ArrayList<Any>` return type has a non-null element type, and `org.json` represents a parsed null as the `JSONObject.NULL` object, which is what `toList` returns for it today. I keep that marker at every depth, in lists and in maps. Translating it to a Kotlin null would force the element type to become nullable and change the signature for existing callers. Dropping it would shift list positions and would make `{"a":null}` look the same as `{}`. With the marker kept, `toMap` on `{"a":null}` gives a map of one entry, and on `{}` it gives an empty map.

Error handling stays as `toList` declares it. The function is marked with `@Throws(JSONException::class)` because `get` can throw, and a failure inside a nested array simply propagates out of the outer call. I put the same annotation on `toMap`. I do not catch and log the way `putJsonValue` does, because a silently shortened collection would be harder to notice than an exception.

The recursion goes as deep as the JSON nests. Documents that come from a parser are finite, so the recursion ends, and I add no depth limit. The converted lists and maps are fresh containers, so changing them does not touch the source JSON. In the shallow case the nested containers are still the shared `org.json` instances, exactly as now. The comment in `toList` has to change as well, because its flat statement that nested values are not converted would hold only without `deep`.

A test should first pin the default: `toList` on `[1,{"a":[2,null]}]` with one argument still returns a `JSONObject` as its second element, and it is the same instance that the array holds. The deep call on that input should contain no `JSONArray` or `JSONObject` container at any level and should keep `JSONObject.NULL` after the 2. For `toMap`, I would check `{"x":{"y":[]}}` both ways: shallow leaves a `JSONObject` under `x`, and deep gives a map whose `y` is an empty list. Empty inputs should give empty collections.

@@ -144,6 +144,24 @@
         }
 
         /**
+         * Returns the entries of [jsonObject] as a map, in the iteration order of its keys.
+         *
+         * @param deep whether nested arrays and objects are converted to lists and maps as well.
+         */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun toMap(jsonObject: JSONObject, deep: Boolean = false): LinkedHashMap<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            for (key in jsonObject.keys()) {
+                // An explicit JSON null is kept as JSONObject.NULL, so its key stays in the map
+                // and differs from a missing one.
+                val value = jsonObject.get(key)
+                map[key] = if (deep) convertJsonValue(value) else value
+            }
+            return map
+        }
+
+        /**
          * Wraps a [Download] into a [DownloadWrapper].
          */
         fun Download.wrap(): DownloadWrapper = DownloadWrapper(this)
@@ -158,6 +176,20 @@
                 put(key, value)
             } catch (e: JSONException) {
                 logError("put ($key)", e)
+            }
+        }
+
+        /**
+         * Converts a JSON array to a list and a JSON object to a map, including everything nested
+         * in them. Any other value is returned as is.
+         */
+        @Throws(JSONException::class)
+        private fun convertJsonValue(value: Any): Any {
+            // JSONObject.NULL is neither an array nor a JSONObject, so it passes through unchanged.
+            return when (value) {
+                is JSONArray -> toList(value, true)
+                is JSONObject -> toMap(value, true)
+                else -> value
             }
         }
 
@@ -308,13 +340,18 @@
 
         /**
          * Returns the elements of [array] as a list.
-         */
+         *
+         * @param deep whether nested arrays and objects are converted to lists and maps as well.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toList(array: JSONArray): ArrayList<Any> {
-            // Elements are returned as stored; nested arrays and objects are not converted.
+        fun toList(array: JSONArray, deep: Boolean = false): ArrayList<Any> {
+            // Without deep, elements are returned as stored and nested arrays and objects are not
+            // converted. A JSON null stays JSONObject.NULL either way, so positions are kept.
             return array.let { jsonArray ->
                 (0 until jsonArray.length()).mapTo(ArrayList()) { index ->
-                    jsonArray.get(index)
+                    val element = jsonArray.get(index)
+                    if (deep) convertJsonValue(element) else element
                 }
             }
         }
